The gallery grid always opens with three tiles per row and up to 200 entries, whatever screen opens it. A teaser that wants a short two-column selection, or a single column of large pictures, has no way to ask for it. Let the opening screen optionally choose how many tiles go in a row, up to six, and lower how many entries appear, with 200 staying the ceiling. A value below one means the usual setting. Thumbnails should be requested at a size that suits the row, and a single column should fill the width. Screens that ask for nothing must get today's grid.

The grid's shape sits in two private instance fields, maxItems at 200 and itemsPerLine at 3. They are not final, yet nothing in the lines around them takes a value from outside, and onCreate goes straight from set_actionbar to looking up girls_layout and fetching the array. So whoever starts this activity gets three columns and a cap of 200, with no say in it. The fields already look like settings; what is missing is a way to set them from the opening side.

The natural channel is the intent that starts the activity. A setter is no use, because the platform constructs the activity and the grid is built inside onCreate. Putting the numbers on the Girls singleton next to the data would work technically, but that mixes presentation with content, and a choice made by one opener would linger for the next one. An intent belongs to one opening only, and the platform hands the same intent back when it recreates the activity, so the chosen shape survives a recreation as well.

For openers I want one typed entry point instead of loose extra names. A static createIntent takes the context and the two counts and fills in the extras, whose names stay private to the class. That keeps the two ints from being written under a misspelt key, which would fail silently. The existing opener in AufmacherViewHolder builds a plain Intent for ActivityGirls with the two-argument constructor. That still compiles, and since that constructor sets no extras, both reads fall back to the field values.

The reading needs rules for odd values, and both counts can share them in one small helper, readCount. A missing extra gives the fallback through getIntExtra. Anything below one also gives the fallback, which matters most for the row count: zero would otherwise reach a division. It also gives openers a simple way to say that they only care about one of the two numbers. Anything above the limit is pulled down to the limit instead of being rejected, because a slightly different grid is better than a crash on opening.

The limits differ in meaning. For tiles per row I settle on six, since beyond that a title and picture in one tile are hardly usable on a phone. For the entry count I pass the current field value as both fallback and limit, so an opener can lower the cap but never raise it. The tiles are inflated one by one during onCreate, and 200 is presumably there to keep that bounded; letting an outside caller lift it would defeat the purpose.

The thumbnail size has to follow the row count. Today every picture is loaded with resize(185,185), which fits three tiles. With two or one per row the same bitmap would probably be stretched over a much larger tile and look soft, while with six it would be larger than needed. Three times 185 is 555, so I treat 555 as the pixel budget of a row and divide it by the tiles in it. Three per row gives exactly 185 again, so the default request does not change. Two gives 277 by integer division, one gives 555 and six gives 92. Because of the upper limit, the size never gets near zero, which Picasso would refuse.

Measuring the real row width would be more exact, but during onCreate the layout has not been measured yet, so that would mean deferring the whole build. A fixed budget keeps the present behaviour for three columns and scales sensibly for the others, which is enough here.

The single-column case needs one more correction. The tile's layout params are only set when itemsPerLine is greater than 1. With the value fixed at 3 that condition is always true, so the other path has never mattered. Once an opener can ask for one per row, the condition is false, the params are skipped, and the tile is added with whatever the row container supplies by default. For a horizontal LinearLayout that is wrap-content in both directions, so the single tile would probably not fill the width.

Removing the condition solves this without a special case. A newly built LayoutParams has weight 0, so the check for a weight below 1 always picks defaultWeight, which by the field's comment is the 1/itemsPerLine share. For one per row that share is 1, together with match-parent width. For three per row the same statements run as before, so the default layout is untouched.

Take an opener that wants two per row and four entries, with seven galleries in the data. Under the present lines, even if it attaches such numbers to its intent, nobody reads them: the fields stay 3 and 200 and each picture is requested at 185 by 185. With the new reads the fields become 2 and 4, each tile gets half the row, and pictures are requested at 277 by 277. The maxItems comment says the loop breaks at the first index that reaches the cap, so four tiles appear. The place where finished rows are handed to girls_layout probably compares against the same two fields; I have to confirm that so the last short row is not lost.

A second input covers the rules: nine per row and zero entries. The row count becomes 6, the cap falls back to 200, and the thumbnail size is 92. The opposite mix, zero per row and 500 entries, gives 3, 200 and 185, exactly the usual grid.

Tests should pin the default first: a plain intent yields three per row and 185-pixel requests. Then the two-by-four case should check the number of rows and tiles, one per row should check a match-parent width with weight 1, and the out-of-range pairs above should check the fallback and the two limits. The class description also states a fixed 185x185 thumbnail, so it has to be reworded to say that the size depends on the row and that the opening intent may choose the grid's shape.

@@ -1,12 +1,16 @@
 /*
  * Builds a grid of gallery tiles from the JSON array held by the Girls singleton: each entry
- * becomes a tile with its title, a 185x185 Picasso thumbnail and a click handler that opens the
+ * becomes a tile with its title, a square Picasso thumbnail (185x185 at three tiles per row,
+ * scaled for other row sizes) and a click handler that opens the
  * gallery by its id. Tiles are grouped into horizontal line layouts of itemsPerLine tiles, and
  * each finished line is added to girls_layout. At most maxItems entries are shown. The screen
- * slides in from the bottom on open and slides back out on back.
+ * slides in from the bottom on open and slides back out on back. An intent made by createIntent
+ * may choose the tiles per row and lower the number of entries.
  */
 package android.russmedia.com.newsportalapps_v3.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.dataobjects.Girls;
@@ -28,13 +32,45 @@
 
     private String TAG = "Girls";
     /**
-     * Cap on entries rendered; the loop breaks at the first index that reaches it.
+     * Cap on entries rendered; the loop breaks at the first index that reaches it. The opening
+     * intent may lower it, but not raise it.
      */
     private int maxItems = 200;
     /**
-     * Tiles per row; this also sets each tile's share of the row width, 1/itemsPerLine.
+     * Tiles per row; this also sets each tile's share of the row width, 1/itemsPerLine. The
+     * opening intent may choose another value, up to MAX_ITEMS_PER_LINE.
      */
     private int itemsPerLine = 3;
+    /**
+     * Most tiles a row may hold when the opening intent chooses the number.
+     */
+    private static final int MAX_ITEMS_PER_LINE = 6;
+    /**
+     * Thumbnail pixels shared out over one row: three tiles of 185, two of 277 or one of 555.
+     */
+    private static final int THUMBNAIL_ROW_PIXELS = 555;
+
+    private static final String EXTRA_ITEMS_PER_LINE = "items_per_line";
+    private static final String EXTRA_MAX_ITEMS = "max_items";
+
+    /**
+     * Intent that opens the grid with its own shape. A value below 1 keeps the usual setting,
+     * and a value above the limit is lowered to it.
+     */
+    public static Intent createIntent(Context context, int itemsPerLine, int maxItems) {
+        Intent intent = new Intent(context, ActivityGirls.class);
+        intent.putExtra(EXTRA_ITEMS_PER_LINE, itemsPerLine);
+        intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+        return intent;
+    }
+
+    private int readCount(String extra, int fallback, int limit) {
+        int count = getIntent().getIntExtra(extra, fallback);
+        if (count < 1) {
+            return fallback;
+        }
+        return Math.min(count, limit);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +78,11 @@
         setContentView(R.layout.activity_girls);
         overridePendingTransition(R.anim.bottom_in, R.anim.stay_in_place);
         set_actionbar(null, 0);
+
+        itemsPerLine = readCount(EXTRA_ITEMS_PER_LINE, itemsPerLine, MAX_ITEMS_PER_LINE);
+        maxItems = readCount(EXTRA_MAX_ITEMS, maxItems, maxItems);
+        // Fewer tiles per row means larger tiles, so they need larger thumbnails.
+        final int thumbnailSize = THUMBNAIL_ROW_PIXELS / itemsPerLine;
 
         LinearLayout girlsLayout = (LinearLayout) findViewById(R.id.girls_layout);
         JSONArray jsonArray = Girls.getInstance().get_data();
@@ -67,25 +108,23 @@
                         View girlsSingle = inflater.inflate(R.layout.activity_girls_item, null);
                         girlsItem = (RelativeLayout) girlsSingle.findViewById(R.id.girls_single_item);
 
-                        if (itemsPerLine > 1) {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT);
-                            // A newly built LayoutParams has weight 0, so this always falls
-                            // through to defaultWeight.
-                            weight = lp.weight;
-                            if (weight < 1f) {
-                                weight = defaultWeight;
-                            }
-                            lp.weight = weight;
-                            girlsSingle.setLayoutParams(lp);
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.MATCH_PARENT);
+                        // A newly built LayoutParams has weight 0, so this always falls
+                        // through to defaultWeight. A single tile per row gets the full width.
+                        weight = lp.weight;
+                        if (weight < 1f) {
+                            weight = defaultWeight;
                         }
+                        lp.weight = weight;
+                        girlsSingle.setLayoutParams(lp);
 
                         TextView girlsDesc = (TextView) girlsItem.findViewById(R.id.girls_desc);
                         girlsDesc.setText(object.getString("title"));
                         ImageView girlsIcon = (ImageView) girlsSingle.findViewById(R.id.girls_button);
                         String imageUrl = object.getString("thumbnail");
                         Log.v("ActivityGirl/Picasso", imageUrl);
-                        Picasso.get().load(imageUrl).resize(185,185).into(girlsIcon);
+                        Picasso.get().load(imageUrl).resize(thumbnailSize, thumbnailSize).into(girlsIcon);
                         final String galleryid = Integer.toString(object.getInt("id"));
                         girlsItem.setOnClickListener(new View.OnClickListener() {
                             @Override
